The change password flow has no test of its own. The tests only open that screen inside the sandbox case, where they check that the listener is *not* called. Nothing confirms that, outside sandbox, a caller's change password listener actually receives the current and new passwords. Nothing confirms that a mismatched repetition keeps the screen open without calling it.

I want a case that pins both outcomes down, next to the existing change address and email cases. Opening and filling the screen should not be copied by hand into each test that needs it.

Today the only place that reaches ChangePassActivity is the sandbox test. It taps buttonChangePass on the My account activity and builds the activity from the intent that tap started. It checks that contentSandBox is visible, then types into pass_actually, pass_new and r_pass_new and taps changePass. It asserts that the screen is finishing and that none of the three listeners was called. That is a useful check of sandbox mode, but it only proves a negative. If the screen stopped handing the passwords to setOnChangePassListener altogether, that test would still pass, and no other case would notice.

Change address has a full case and so does a change data dialog. Each checks both the rejected input and the accepted input, and what reaches the listener. Change password is the one listener-bearing flow with neither side covered. So the gap is a missing case, not a broken one.

The new case runs without sandbox. It sets a change password listener that records both arguments as one string, joined with " -> ". It opens the screen, first submitting a repeated password that differs from the new one, then one that matches. After the mismatch, the screen must not be finishing and the list must be empty. After the match, the screen must be finishing and the list must read exactly "[secret1 -> secret22]".

Recording both values in one string also pins their order. If old and new were swapped on the way to the listener, the string would read "secret22 -> secret1" and the assertion would fail. The single entry also shows the listener ran once, not once per tap.

To make the case meaningfully different from the sandbox one, it also checks that contentSandBox is not visible. I compare against View.VISIBLE with inequality rather than asserting GONE. The layout may hide the notice with either GONE or INVISIBLE, and the point is only that the user does not see it. Sandbox is probably global state, which is why the sandbox test resets it in a finally block. Because of that reset, the new case can rely on starting outside sandbox whatever order the runner picks.

Opening and filling the screen is now needed twice, so I pull it into two private helpers next to field(). The first, openChangePass, taps buttonChangePass on account and returns the ChangePassActivity built from the next started activity. The second, submitPasswords, takes the screen and the current, new and repeated passwords, sets them into the three EditTexts and taps changePass.

I keep these as two helpers rather than one. The sandbox test has to look at contentSandBox between opening and submitting, and so does the new case. The new case also submits twice on the same screen, which a single open-and-submit helper would not allow. Calling submitPasswords a second time overwrites all three fields, so the second attempt does not depend on what the first left behind.

The sandbox test is rewritten to use the helpers, and its checks stay the same. It still asserts the notice is VISIBLE before submitting "secret1", "secret22", "secret22". It still asserts the screen is finishing, and it still expects calls to be empty. Only the seven lines that built the screen and typed into it collapse into two calls.

Here is the mismatched-repeat example. With "secret1", "secret22" and "secret23" under the present code, nothing ever submits that input, so whatever the screen does with it goes unchecked. Under the new case, the screen must stay open, isFinishing must be false, and changed must still be empty. With "secret1", "secret22" and "secret22", the present code only checks this input in sandbox, where the expected result is no call. The new case checks it outside sandbox and expects exactly one entry, "secret1 -> secret22". I do not assert the text of an error on the repeat field. The error string resource for a mismatch is not one the tests use yet, and the finishing state and empty listener already pin the behaviour that matters to a caller.

The comment at the top of the file describes how the tests reach each screen. It should also say that the change password screen is opened and filled through the two helpers, shared by the sandbox case and the new case. That way a reader knows where the typing happens. Nothing outside the test class changes. The helpers are private, and the account field is set by accountView() exactly as before.

@@ -3,8 +3,10 @@
  * MyAccountActivity, setting listeners as a caller would and checking what reaches them.
  * accountView() logs a user in and starts My account, keeping the activity in the account field
  * that the tests then use for clicks and for the intents it started. Change address and change
- * password open their own screens, which the tests build from those intents. Changes made in a
- * dialog are read through ShadowDialog's latest dialog.
+ * password open their own screens, which the tests build from those intents. The change password
+ * screen is opened with openChangePass() and filled in with submitPasswords(), shared by the
+ * sandbox test and the plain change password test. Changes made in a dialog are read through
+ * ShadowDialog's latest dialog.
  */
 package com.dalrirex.login;
 
@@ -122,6 +124,28 @@
         dialog.findViewById(R.id.ok_dialog).performClick();
         // Only the valid value reaches the listener.
         assertEquals("[ana@example.com]", changed.toString());
+    }
+
+    @Test
+    public void changePassHandsTheOldAndNewPasswordsOnlyWhenTheyMatch() throws Exception {
+        AccountView accountView = accountView();
+        List<String> changed = new ArrayList<>();
+        accountView.setOnChangePassListener((oldPass, newPass) -> changed.add(oldPass + " -> " + newPass));
+
+        ChangePassActivity change = openChangePass();
+        // Outside sandbox the screen does not show the sandbox notice.
+        assertTrue(change.findViewById(R.id.contentSandBox).getVisibility() != View.VISIBLE);
+        submitPasswords(change, "secret1", "secret22", "secret23");
+        // When the repeated password differs from the new one, the screen stays open and the
+        // listener is not called.
+        assertFalse(change.isFinishing());
+        assertTrue(changed.isEmpty());
+
+        submitPasswords(change, "secret1", "secret22", "secret22");
+        // With the repetition matching, the screen finishes and the listener gets the current
+        // password first and the new one second, once.
+        assertTrue(change.isFinishing());
+        assertEquals("[secret1 -> secret22]", changed.toString());
     }
 
     @Test
@@ -150,15 +174,10 @@
             dialog.findViewById(R.id.ok_dialog).performClick();
             assertFalse(dialog.isShowing());
 
-            account.findViewById(R.id.buttonChangePass).performClick();
-            ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class,
-                    shadowOf(account).getNextStartedActivity()).setup().get();
+            ChangePassActivity change = openChangePass();
             // Change password still opens, with its sandbox notice visible.
             assertEquals(View.VISIBLE, change.findViewById(R.id.contentSandBox).getVisibility());
-            ((EditText) change.findViewById(R.id.pass_actually)).setText("secret1");
-            ((EditText) change.findViewById(R.id.pass_new)).setText("secret22");
-            ((EditText) change.findViewById(R.id.r_pass_new)).setText("secret22");
-            change.findViewById(R.id.changePass).performClick();
+            submitPasswords(change, "secret1", "secret22", "secret22");
             assertTrue(change.isFinishing());
             // None of the three listeners was called for any change.
             assertTrue(calls.isEmpty());
@@ -179,6 +198,24 @@
         return (EditText) screen.findViewById(R.id.contentItemsAddress).findViewWithTag(position);
     }
 
+    /** Taps change password on My account and builds the screen from the intent it started. */
+    private ChangePassActivity openChangePass() {
+        account.findViewById(R.id.buttonChangePass).performClick();
+        return Robolectric.buildActivity(ChangePassActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills in the current, new and repeated passwords on the change password screen, replacing
+     * whatever they held, and taps change.
+     */
+    private void submitPasswords(ChangePassActivity change, String current, String newPass, String repeated) {
+        ((EditText) change.findViewById(R.id.pass_actually)).setText(current);
+        ((EditText) change.findViewById(R.id.pass_new)).setText(newPass);
+        ((EditText) change.findViewById(R.id.r_pass_new)).setText(repeated);
+        change.findViewById(R.id.changePass).performClick();
+    }
+
     /** The AccountView of My account, with a logged user. */
     private AccountView accountView() throws Exception {
         loginUser("ana@example.com", "secret1", false);
